The gallery store keeps an attendee id with every photo, but the only way to read photos back is to load the whole gallery. A screen that wants one attendee's pictures, or just the first few of them, has to fetch everything and sift it itself. Please make it possible to ask for the photos of a single attendee, in the same order as the full list, with a cap on how many come back and a way to ask for all of them. The existing full read must keep working exactly as it does for current callers.

The table already holds what this needs. parseData reads attendeeid_ into attendee_id on every object, so each photo that comes back knows whose it is. What is missing is a question that uses that column. getPhotoGalleryList takes no arguments and always runs "select * from photogallery ORDER BY id DESC", so the cost of showing one person's pictures grows with the size of the whole gallery: every row is turned into a PhotoGalleryData, and a caller then throws most of them away.

The filter and the cap both belong in the query. I could loop over the full list in Java and keep the matches, and that would be correct, but it keeps the very cost I want to remove and only moves the sifting to another place. With a WHERE on attendeeid_ and a LIMIT, SQLite hands back only the rows that are wanted, and parseData runs only for those. The natural shape is an overload of getPhotoGalleryList taking an attendee id and a limit, since it returns the same kind of list in the same order.

The reading itself goes through dbOperation, which takes the query text, a lambda per row and a lambda for the result. I do not want two copies of those lambdas, so they move into one private helper that accepts the query, and both public reads hand their SQL to it. The comment beside the lambdas says that rows arrive in descending id order. That stops being the helper's business, because the order now comes from whichever query it is given, so that remark has to go and the helper's own description should speak of the query's order.

The form of dbOperation used here has no place for bind arguments, so the attendee id has to become part of the SQL text. Plain concatenation would break on an id containing a quote. DatabaseUtils.sqlEscapeString from the platform wraps the value in single quotes and doubles any quote inside, which gives a proper string literal. Calling rawQuery on the database with arguments is the alternative, but then this class would have to manage opening, closing and the cursor by hand for one read, while the other read leaves that to dbOperation. I prefer to keep both on the same path.

Take a gallery with ids 1, 2, 3 and 4, where 1, 3 and 4 belong to attendee "7" and 2 belongs to "8". Today the only read gives 4, 3, 2, 1, and the caller has to drop 2. Asking for "7" with a limit of 2 builds a query ending in WHERE attendeeid_ = '7' ORDER BY id DESC LIMIT 2 and yields 4, 3. An id such as a'b becomes 'a''b' in the text, so it simply matches nothing if no such attendee is stored.

The limit needs a clear meaning at its edges. SQLite treats a negative LIMIT as no upper bound and LIMIT 0 as no rows, and I keep both meanings instead of inventing a separate rule: -1 for attendee "7" above gives 4, 3, 1, and 0 gives an empty list. An unknown attendee also gives an empty list, because the helper creates the list before any row is read. A null attendee id is not a meaningful question here, and sqlEscapeString does not accept one, so the description says that it must be non-null.

The ordering deserves one caution. With a cap, ORDER BY id DESC decides which photos are kept as well as how they are arranged. If the id column is declared as text, "9" sorts ahead of "10", and the column type still has to be checked where the table is created. Either way the new read agrees with the full one, which is what I am after, and changing the order would alter what existing callers get.

The photo gallery interactor calls getPhotoGalleryList with no arguments, and that call still resolves to the same method running the same query. Tests should pin down that the full read returns every row in descending id order, that the attendee read returns only matching rows in that order, that limits of 2, 0 and -1 behave as described, and that an id with a quote in it can be stored and read back. The header comment should also mention the new dependency on attendeeid_, since the column name now appears in a query as well as in parseData.

@@ -4,11 +4,14 @@
  * caption, image URL, thumbnail and attendee id in that order. parseData maps the same columns
  * back by name, so the INSERT column list and the names read in parseData must stay in step. Each
  * public method opens the database itself and closes it when done, so callers need no setup.
+ * Photos can be read for the whole gallery or for one attendee. The attendee filter names the
+ * attendeeid_ column in its query, so it must stay in step with the INSERT column list as well.
  */
 package com.torbevo.backend.db.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
@@ -96,16 +99,22 @@
 	}
 
 	public List<PhotoGalleryData> getPhotoGalleryList() {
-		final List<PhotoGalleryData> list = new ArrayList<>();
 		 String 	rawQuery = "select * from" + " photogallery" + " ORDER BY id DESC";
-		// The first lambda parses each cursor row into a new object and appends it to the shared
-		// list, and the second hands that list back as the result; rows arrive in descending id
-		// order.
-		return dbOperation(rawQuery, cursor -> {
-			PhotoGalleryData data = new PhotoGalleryData();
-			parseData(data, cursor);
-			list.add(data);
-		}, () -> list);
+		return readPhotos(rawQuery);
+	}
+
+	/**
+	 * Reads only the photos stored under the given attendee id, in the same descending id order
+	 * as the full list. At most limit photos are returned; a negative limit returns all of them
+	 * and 0 returns none. attendeeId must be non-null.
+	 */
+	public List<PhotoGalleryData> getPhotoGalleryList(String attendeeId, int limit) {
+		// The id becomes part of the SQL text, so it is turned into a quoted literal first.
+		String rawQuery = "select * from" + " photogallery"
+				+ " WHERE attendeeid_ = " + DatabaseUtils.sqlEscapeString(attendeeId)
+				+ " ORDER BY id DESC"
+				+ " LIMIT " + limit;
+		return readPhotos(rawQuery);
 	}
 
 	/**
@@ -126,4 +135,19 @@
 		data.thumb_image = cursor.getString(cursor.getColumnIndex("thumb_image"));
 		data.attendee_id = cursor.getString(cursor.getColumnIndex("attendeeid_"));
 	}
+
+	/**
+	 * Runs the query and returns its rows in the order the query gives them. The query must
+	 * select every column that parseData looks up.
+	 */
+	private List<PhotoGalleryData> readPhotos(String rawQuery) {
+		final List<PhotoGalleryData> list = new ArrayList<>();
+		// The first lambda parses each cursor row into a new object and appends it to the shared
+		// list, and the second hands that list back as the result.
+		return dbOperation(rawQuery, cursor -> {
+			PhotoGalleryData data = new PhotoGalleryData();
+			parseData(data, cursor);
+			list.add(data);
+		}, () -> list);
+	}
 }
